The org statistics job only recognises one fixed marker per vehicle state: "行驶中" for running, "停车" for stopped and "离线" for offline. Terminals that report the same state with other wording stay counted as unused. The job should let a caller supply its own markers for each state, several per state if needed. The default behaviour and the existing constructors must stay exactly as they are.

Today setStatisticsInfo sorts a GPS record's status with three hard-coded contains checks. It tests "行驶中" first, then "停车", then "离线", and any other text returns early. That early return means the record never reaches setOrgStaticsInfo, so the vehicle stays in unUsed for its org and for every parent org. The phrases are fixed in the method, so a deployment whose terminals word these states differently has no way to be counted correctly without changing the class.

I want an extra constructor that takes a DBUtil plus three string arrays, one each for running, stopped and offline markers. Each state keeps its current phrase as a one-element default array. The two existing constructors leave these defaults alone, and all current callers use one of those two constructors, so their results stay the same. Passing null for an array keeps that state's default, so a caller can override only the state it cares about. I use arrays instead of single strings because the real need is usually "this phrase or that one". I keep the configuration in the constructor instead of reading settings from somewhere, because the class already takes its dependencies that way, through the DBUtil constructor.

The matching goes into a small static helper that reports whether the status contains any of the given markers. The helper skips null and empty markers. An empty running marker would match every status and silently turn every vehicle with a status into "running". The order of the checks stays running, then stopped, then offline, so a status holding markers of two states still counts as the first matched, as the existing comment says. I adjust that comment so it talks about the configured markers instead of the literal phrases. The null and empty status guard above the checks is unchanged. So are the odd-length org code check and the parent-walk loop after it, and flag values 1, 2 and 3 still mean what setOrgStaticsInfo expects.

Some examples. A status of "停车(熄火)" gives flag 2 both before and after with default markers. A status of "静止" returns early today, and the vehicle stays unused. With stopped markers of "停车" and "静止" it gets flag 2, so online and stopped go up by one and unUsed down by one for the org and each parent. With default markers, "行驶中 离线" is still counted as running.

A test should construct the loader with custom markers and check three things. A status that contains only a custom stopped marker is counted as stopped. A null array falls back to the default phrase. An empty-string marker does not match an arbitrary status. The no-argument path should keep producing the same counts as before for the three default phrases.

@@ -52,8 +52,41 @@
         sql = sb.toString();
     }
 
+    /** Status markers for running, stopped and offline, checked in that order. */
+    private String[] runningMarkers = { "行驶中" };
+    private String[] stoppedMarkers = { "停车" };
+    private String[] offlineMarkers = { "离线" };
+
     public InitOrgStaticCache(DBUtil util) {
         this.util = util;
+    }
+
+    /**
+     * Uses the given status markers instead of the defaults. A null array keeps the default
+     * markers for that state.
+     */
+    public InitOrgStaticCache(DBUtil util, String[] runningMarkers,
+            String[] stoppedMarkers, String[] offlineMarkers) {
+        this(util);
+        if (runningMarkers != null) {
+            this.runningMarkers = runningMarkers;
+        }
+        if (stoppedMarkers != null) {
+            this.stoppedMarkers = stoppedMarkers;
+        }
+        if (offlineMarkers != null) {
+            this.offlineMarkers = offlineMarkers;
+        }
+    }
+
+    /** True when status contains one of the markers. Null and empty markers never match. */
+    private static boolean containsAny(String status, String[] markers) {
+        for (String marker : markers) {
+            if (marker != null && marker.length() > 0 && status.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public InitOrgStaticCache() {
@@ -148,13 +181,14 @@
 
         int flag = 0;
 
-        // The checks run in order, so a status holding more than one marker counts as the first
-        // matched: running, then stopped, then offline.
-        if (gps.getExt().getStatus().contains("行驶中")) {
+        // The checks run in order, so a status holding markers of more than one state counts as
+        // the first matched: running, then stopped, then offline.
+        String status = gps.getExt().getStatus();
+        if (containsAny(status, runningMarkers)) {
             flag = 1;
-        } else if (gps.getExt().getStatus().contains("停车")) {
+        } else if (containsAny(status, stoppedMarkers)) {
             flag = 2;
-        } else if (gps.getExt().getStatus().contains("离线")) {
+        } else if (containsAny(status, offlineMarkers)) {
             flag = 3;
         } else {
             // 其它情况不作记录
